The income list keeps paging forever. Once the server has returned its last rows, every pull-up still sends another request for the next page index. That request comes back empty, and the list is rebuilt with a fresh adapter for nothing. The page counter also keeps climbing past the end. Nothing tells the user that all records are already shown.

Load-more should stop asking for more once a page comes back short, and it should tell the user there is nothing more to load. A pull-to-refresh should start paging again from the beginning.

Right now the fragment pages with a single `page` counter that starts at 1. In the `loadMore()` callback it does `page++`, calls `loadIncome()`, and immediately closes the footer with `srmxCf.finishLoadMore()`. `loadIncome()` builds a `HomePagePostBean` with `setPageIndex(page)` and `setPageSize(10)` and posts it. On a successful reply with `errcode` 0, it appends the returned list onto `allrows` and installs a new `SrmxAdapter` over the whole list. Nothing in this path ever asks whether the page just returned was the last one.

So the counter has no notion of an end. Say the member has 23 income rows. The first load returns 10 rows. Two pull-ups return 10 and then 3 rows, and `allrows` holds 23. A third pull-up sets `page` to 4, sends the request, gets an empty list back, appends nothing, and still replaces the adapter. A fourth pull-up asks for page 5, and so on. Each gesture costs a network round trip, an adapter rebuild that drops the scroll position the layout manager was holding, and a step of `page` that means nothing. The user sees the footer open and close and gets no feedback that the list is complete.

What I want is a simple end-of-list signal owned by this fragment. The reply already carries what is needed. If the server was asked for a page of ten and answers with fewer than ten rows, there is nothing beyond that page. I will keep a boolean `hasMore`, starting at true. After every successful reply I set it to whether the returned list is non-empty and at least as long as the requested page size. `loadMore()` checks it first. When it is false, it closes the footer, shows a short toast saying there is no more content, and returns without touching `page` or sending anything. `refresh()` already resets `page` to 1 and clears `allrows`, so it also sets `hasMore` back to true. That way a refresh after new income has been recorded can page forward again.

The page size currently appears only as the literal 10 inside `loadIncome()`. The end check needs to compare against that same number, and two copies of 10 that must agree invite drift. So I pull it into a `PAGE_SIZE` constant, use it in `setPageSize`, and compare against it in the success callback. This does not change the request: the JSON body still carries a page size of ten, so the server sees exactly what it sees today. The comment above the request that speaks of "a fixed pageSize of 10" gets reworded to point at the constant.

I considered other ways. One is to check whether the reply added anything and only then decide. That needs one extra empty request after every short page, which is exactly the waste I am trying to remove. The other is to lean on the pull-to-refresh layout itself and switch off its load-more gesture. I am not certain of that library's API surface beyond the calls this fragment already makes. A guard in `loadMore()` uses only code and calls the fragment already has, plus the platform `Toast`. It also gives the user an explicit message rather than a gesture that silently does nothing.

One case needs care: a list whose length is an exact multiple of ten. With 20 rows, pages 1 and 2 each return ten, so `hasMore` stays true. The next pull-up asks for page 3 and gets an empty list, and only then does `hasMore` become false. That costs one empty request, which is unavoidable without a total count in the response, and it matches today's behaviour for that one request. After it, further pull-ups are answered locally. In that case `page` sits at 3, the index of the empty page. That is fine, because nothing reads it again until a refresh resets it to 1.

A null or missing list is another case. The existing code already runs `IsEmpty.isEmpty(list)` on it before iterating. I build the new condition the same way, with `!IsEmpty.isEmpty(list) && list.size() >= PAGE_SIZE`. The short-circuit means `size()` is never called on a null list, and an empty or absent list counts as the end.

If the reply has a non-zero `errcode`, the code takes no branch today and nothing is appended. I leave `hasMore` untouched there, since an error says nothing about whether more rows exist. The user can pull again and retry. Because `page` was already advanced before the failed request, that retry asks for the following page. That is an existing quirk the field comment already documents ("never stepped back"), and it is outside this task. The same goes for a reply that never reaches `onSuccess`. I amend the `page` comment so it also says the counter stops advancing once the last page has been reached, which the new guard makes true.

The first-load placeholder stays as it is. When nothing has ever loaded, `allrows` is empty and `Adapternull.setAdapterView` still shows the empty view with its message and image. The reply that produced that empty list also sets `hasMore` to false. A pull-up on an empty screen therefore shows the toast instead of asking for page 2, which is the sensible outcome, since there was not even a first page.

Refresh ordering matters a little. `refresh()` sets `page` to 1, resets `hasMore`, clears the list, notifies the current adapter and calls `loadIncome()`. So even if the previous session had reached the end, the first refreshed page is requested normally and its size decides the flag again. I put the reset next to `page = 1` so the three pieces of paging state are restored together in one spot.

The toast uses `getContext()`. It runs inside the refresh listener, which only fires while the layout exists and so while the fragment is attached. The text is Chinese, to match the existing "暂无内容" placeholder and the rest of the user-facing strings here. The footer is still closed straight away in both branches. That preserves the existing pattern of closing the footer without waiting for the reply, which the comment in `refresh()` describes.

The fragment is created with its no-argument constructor and added to a list of pages by the activity that hosts it. Nothing outside reads `page`, `allrows` or the new fields. The ButterKnife binding class only touches the two bound views, so the public shape of the class does not change. The new constant and flag are private.

A test should drive the success callback with replies of given sizes. After replies of 10 and then 3 rows, a load-more must not issue a request, must leave `page` at 2, and must show the message. After replies of 10 and 10 rows, one further request for page 3 must go out, and once that comes back empty the next load-more must be blocked. A refresh at any point must send a page-1 request and re-enable load-more. A non-zero `errcode` reply must leave the flag as it was.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,10 +53,20 @@
     PullToRefreshLayout srmxCf;
     Unbinder unbinder;
     /**
+     * Number of rows asked for per request. A reply with fewer rows than this is taken as the
+     * last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * One-based index of the last page requested; it advances on load-more before the request is
-     * sent and is never stepped back.
+     * sent and is never stepped back. It stops advancing once the last page has been reached.
      */
     private int page=1;
+    /**
+     * False once a reply came back with fewer than PAGE_SIZE rows, so load-more stops asking the
+     * server for pages past the end. A refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     private Intent intent;
     /**
      * Grows by up to ten rows per successful reply. For example, after pages 1 and 2 each return
@@ -79,6 +90,7 @@
             public void refresh() {
                 Log.d("sxcg","刷新成功");
                 page = 1;
+                hasMore = true;
                 // Clearing before the fetch stops the first page from being appended onto the old
                 // rows, and the notify keeps the current adapter from showing rows the list no
                 // longer holds.
@@ -94,6 +106,13 @@
 
             @Override
             public void loadMore() {
+                // After the last page nothing new can come back, so the footer is closed without
+                // a request and the page counter stays where it is.
+                if (!hasMore) {
+                    srmxCf.finishLoadMore();
+                    Toast.makeText(getContext(), "没有更多内容了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 page++;
                 loadIncome();
                 srmxCf.finishLoadMore();
@@ -110,9 +129,9 @@
     private void loadIncome() {
         HomePagePostBean homePagePostBean = new HomePagePostBean();
         homePagePostBean.setPageIndex(page);
-        homePagePostBean.setPageSize(10);
+        homePagePostBean.setPageSize(PAGE_SIZE);
         // The body is the page request as JSON, with pageIndex taken from page and a fixed
-        // pageSize of 10.
+        // pageSize of PAGE_SIZE.
         OkGo.<String>post(StringUtils.jiekouqianzui+ "/member/income/info")
                 .tag(this)
                 .isSpliceUrl(true)
@@ -129,6 +148,8 @@
                 SrmxBean srmxBean = new Gson().fromJson(response.body(), SrmxBean.class);
                 if (srmxBean.getErrcode()==0){
                     List<SrmxBean.DataBean.ListBean> list = srmxBean.getData().getList();
+                    // A short or empty page means the server has nothing beyond it.
+                    hasMore = !IsEmpty.isEmpty(list) && list.size() >= PAGE_SIZE;
                     if (!IsEmpty.isEmpty(list)){
                         for (int i = 0; i <list.size() ; i++) {
                             allrows.add(list.get(i));
